The check-in tests never show that the three-day check-in task has to be claimed before check-ins count towards it. They follow only a user who claims on the first day, and they ask the server for the task's state only once, at the very end. A server that advanced or paid out an unclaimed task would pass unnoticed. Please cover a user who checks in for several days and claims late. Also check the task's state on the server each day and around every claim, including a refused second one. All existing checks must stay in force.

The check-in task, 累计签到3天, is exercised today along one path only. The user checks in, claims the task at index 1, and then checks in on three further days while the expected points go 15, 30 and 80. The server's own view of the task is read once, after the loop, where it must be "1". Nothing describes a user who checks in without having claimed.

That matters because the claim seems to be what starts the count. In the present numbers the first check-in pays 5, and the next three pay 10, 15 and 20. After the second further day the user has checked in three times in all, yet the expected total is 30, which is just 5, 10 and 15. The extra 30 points arrive only a day later, so the check-in made before the claim is not counted. The rule is implied by the totals, but no case isolates it.

The case I want is the same four days with the claim left out. The expected totals become 15, 30 and 50: the last day brings only its own 20 points. With a claim on the first day, the same last day gives 80. A server that advanced tasks regardless of the claim but restarted the count at a claim would satisfy the present test just as well, but it would show a wrong total in the new one, and the wait inside checkIn would never be met.

Points alone do not say why a total is right, so on each of those days I also look at the task's state. It should be "-1" in the adapter row and "-1" from the API, since "-1" is what the existing second test expects on a screen whose task has not been claimed there. Checking both sides keeps a display error apart from a server error.

The edge worth adding is the late claim itself. After four check-ins the user claims the task, and I expect it to go to "0" and not straight to "1", because past days do not count. Opening the screen again on the same day should still show 50. This expectation rests on the totals I worked through above, so it is an inference about the server, but a server that credited past days at claim time would already contradict the existing 30 on the second further day.

I stop at that point on purpose. Going three more days after the late claim would show the payout too, but the daily reward beyond the fourth day is not pinned by the values I have here. It may keep growing by 5 or it may level off, and I do not want to put a guessed figure in a test.

Claiming now happens in three tests, always with a click on ivTask and a wait for "0". I give that a small helper, claimTask, and let it assert "-1" before the click. At present the wait would succeed at once if the row already read "0", so the click could do nothing and the test would not notice. After the wait the helper also asks the server, which must report "0" too. A second helper, stateOnServer, wraps the queryTask call that the end of the first test already makes.

Both helpers are instance methods. The calls they wrap, api and row, are used from instance tests in these lines, and I have no need to rely on their being static. The parameters of claimTask are never reassigned, so the lambda can capture them. In the new test the binding variable is reassigned every day, which is fine because only the helper's own parameter ends up inside a lambda.

In the first test I move the server check into the loop, with the expected states "0", "0" and "1" beside the points. The last round still demands "1", so the former final check is kept, and the two earlier days are now covered as well. For example, a server that marked the task complete on the day with 30 points but paid a day later passes today and would fail with "1" where "0" is expected. In the second test, after the toast 任务已领取 and the stale row's "-1", I add that the server still holds "0", so a refused claim may not reset or complete the task.

What has to hold for this to be reliable is that the API list and the left list use the same order. The existing final check already reads index 1 from the API for the task claimed at row 1, and index 0 probably lines up in the same way. The opening comment also lists what the tests cover, so it should mention check-ins made before a claim. Only test code is affected.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the daily check-in screen and its tasks. They cover daily reward amounts,
- * points totals, the new-user task list, and claiming a task more than once. checkIn opens the
+ * points totals, the new-user task list, check-ins made before a task is claimed, and claiming a
+ * task more than once. checkIn opens the
  * screen from the home tab's daily-task button and waits until it shows the expected points total
  * and four tasks. The server's clock is moved a day at a time to simulate further check-ins. Task
  * states come from the adapter rows and from the API client.
@@ -45,6 +46,19 @@
         return (TaskBean) rows(b.recyclerViewLeft).get(i);
     }
 
+    /** The state of the task at index i as the server reports it now, whatever an open screen shows. */
+    private String stateOnServer(int i) {
+        return api().queryTask().blockingFirst().getData().get(i).getState();
+    }
+
+    /** Claims the task at index i, which must still be on offer, and waits until the screen shows it as taken. */
+    private void claimTask(ActivityDayCheckInBinding b, int i) {
+        assertEquals("-1", task(b, i).getState());
+        row(b.recyclerViewLeft, i, R.id.ivTask).performClick();
+        waitUntil(() -> "0".equals(task(b, i).getState()));
+        assertEquals("0", stateOnServer(i));
+    }
+
     @Test
     public void checkInDailyAndEarnTheSignInTask() {
         MainActivity main = loggedIn();
@@ -56,12 +70,12 @@
         click(popup, R.id.ivClose);
 
         assertEquals("累计签到3天", task(b, 1).getTaskName());
-        // Claiming the check-in task turns its state to "0", which the test waits for.
-        row(b.recyclerViewLeft, 1, R.id.ivTask).performClick();
-        waitUntil(() -> "0".equals(task(b, 1).getState()));
+        // Claiming the check-in task starts it. The check-in made just before does not count.
+        claimTask(b, 1);
 
         // Three more days of check-ins (10, 15, 20 points) complete the task and bring its 30 points.
         String[] points = {"15", "30", "80"};
+        String[] states = {"0", "0", "1"};
         for (int day = 0; day < 3; day++) {
             server.advanceTime(24 * 3600);
             ActivityDayCheckInBinding d = checkIn(main, points[day]);
@@ -70,9 +84,9 @@
             // Each new day's check-in shows a new CheckInDialog, different from the previous one.
             assertTrue(latestDialog() instanceof CheckInDialog && latestDialog() != popup);
             popup = latestDialog();
+            // The server keeps the task in state "0" until the third of these days turns it to "1".
+            assertEquals(states[day], stateOnServer(1));
         }
-        // Once three days are reached, the server reports the task at index 1 in state "1".
-        assertEquals("1", api().queryTask().blockingFirst().getData().get(1).getState());
     }
 
     @Test
@@ -86,11 +100,37 @@
         assertEquals("5", text(again.tvDayReward));
         assertSame(popup, latestDialog());
 
-        row(again.recyclerViewLeft, 0, R.id.ivTask).performClick();
-        waitUntil(() -> "0".equals(task(again, 0).getState()));
+        claimTask(again, 0);
         // The first screen still offers the task; the server says it is taken.
         row(first.recyclerViewLeft, 0, R.id.ivTask).performClick();
         waitForToast("任务已领取");
         assertEquals("-1", task(first, 0).getState());
+        // The refused claim leaves the task as the first claim made it.
+        assertEquals("0", stateOnServer(0));
+    }
+
+    @Test
+    public void signInTaskCountsOnlyFromItsClaim() {
+        MainActivity main = loggedIn();
+        ActivityDayCheckInBinding b = checkIn(main, "5");
+        assertEquals("累计签到3天", task(b, 1).getTaskName());
+
+        // Three more days of check-ins without a claim: only the daily 10, 15 and 20 points add up.
+        String[] points = {"15", "30", "50"};
+        for (int day = 0; day < points.length; day++) {
+            server.advanceTime(24 * 3600);
+            b = checkIn(main, points[day]);
+            assertEquals(String.valueOf(10 + 5 * day), text(b.tvDayReward));
+            // The task stays on offer, on the screen and on the server.
+            assertEquals("-1", task(b, 1).getState());
+            assertEquals("-1", stateOnServer(1));
+        }
+
+        // A late claim starts the task but does not complete it with the days already past.
+        claimTask(b, 1);
+        // Another visit on the same day finds the points unchanged and the task still running.
+        ActivityDayCheckInBinding later = checkIn(main, "50");
+        assertEquals("0", task(later, 1).getState());
+        assertEquals("0", stateOnServer(1));
     }
 }
